Two of the four text links in the consent dialog open the wrong page. The link whose id names the user agreement (tv_user_Agreement) opens the privacy policy. The link whose id names the privacy policy (tv_user_yinsi) opens the user agreement. The other pair, in the tips text, is correct. A user who taps "user agreement" and sees the privacy policy never reaches the agreement they are asked to tick, which undermines the consent the dialog exists to collect. Every link should open the page its id names. Titles, pages and the "looked at" record should otherwise stay as they are.

The dialog wires four text links in its constructor. Each one is an anonymous listener that calls UserDataCacheManager.getInstance().setLookPrivate() and then X5Activity.startAct with a title and an asset URL. There are only two pages: "隐私策略" with file:///android_asset/privacy.html, and "用户协议" with file:///android_asset/userAgreement.html. The four blocks are nearly identical copies, and only the id and the title/URL pair differ between them.

The two links in the tips area are paired correctly. diolog_permission_tips_tv_user_Agreement opens the agreement, and diolog_permission_tips_tv_user_yisi opens the privacy page. The other two are crossed. tv_user_Agreement opens "隐私策略" and privacy.html, while tv_user_yinsi opens "用户协议" and userAgreement.html. The ids say what each view is, so these two targets are swapped. That pattern looks like a copy-paste slip: a block was duplicated and its id changed, but its title and URL were not.

For example, tapping tv_user_Agreement today starts X5Activity with title "隐私策略" and privacy.html. After the fix it starts with "用户协议" and userAgreement.html. Tapping tv_user_yinsi today gives "用户协议" and userAgreement.html, and after the fix it gives "隐私策略" and privacy.html. The two tips links give the same results before and after.

The header comment only says that two links open the privacy page and two open the user agreement. That was true even with the swap, so the comment hid the bug. I want the comment to say which links go where: the two whose ids name the agreement open the agreement, and the two whose ids name the privacy policy open the privacy page. That gives a reviewer something concrete to check.

The smallest possible fix would swap the two string pairs in the two wrong blocks. I don't think that is enough. The bug came from four hand-copied blocks, each repeating the same two string literals. Any future link, or any change to a title, would repeat the same risk.

Instead I will name the two pages once, as private static final title and URL constants on the class. I will also route all four links through one small private method that takes the view id, the title and the URL and sets up the listener. The constructor then shrinks to four one-line calls, each pairing an id with a page. Agreement ids sit next to the agreement constants and privacy ids next to the privacy constants, so a mismatch like today's shows up on a single line.

I considered a helper that takes only a boolean "is privacy" flag. It is shorter, but it hides which title and URL go together and adds a meaning that callers must remember. Passing the title and URL constants keeps each call readable. It also keeps the method general enough for a third page, if the dialog ever needs one, without another branch.

The helper's listener must still call setLookPrivate before startAct, in that order, exactly as each block does now. Whatever reads that flag sees no difference, except that it now follows a tap on the correct page. The title and URL strings stay character for character, so X5Activity receives the same values it receives today for each page. Nothing changes for the privacy.html or userAgreement.html assets either.

The parameters captured by the anonymous listener are declared final. That matches how the rest of the file sticks to anonymous View.OnClickListener classes rather than lambdas, and it keeps the code valid on older language levels the project may still target.

Missing views behave the same as today. The current code calls findViewById(...).setOnClickListener directly on all four ids, with no null guard, unlike btn_cancel and btn_agree. The helper does the same, so the dialog still fails loudly if the layout loses one of these ids. Adding a guard would be a separate decision, and it would silently hide exactly the kind of layout mistake that matters here.

The cancel and agree handlers, setCancelable(false), the checkbox toast, the dismiss/setFirst/onSubmit order and the DialogCallback interface are untouched. Both splash activities build the dialog with new PermissionRequestDialog(this, new PermissionRequestDialog.DialogCallback() {...}), and that constructor signature and interface stay exactly as they are, so they compile and behave as before.

One assumption still needs checking against the layout. I assume the visible text of tv_user_Agreement reads as the user agreement and the text of tv_user_yinsi reads as the privacy policy, as their ids suggest. That is probably so, because the tips pair follows the same naming and is already wired by id meaning. If the layout labels were also swapped, the fix would belong in the layout rather than here, so I will confirm the labels before settling.

A test, for example a Robolectric test that builds the dialog on an activity, should click each of the four ids. For each click it should assert the title and URL that X5Activity is started with: the agreement for tv_user_Agreement and diolog_permission_tips_tv_user_Agreement, and the privacy page for tv_user_yinsi and diolog_permission_tips_tv_user_yisi. It should also assert that setLookPrivate was recorded on each tap. That probably means reading whatever UserDataCacheManager persists, which still has to be checked. How X5Activity.startAct packs the title and URL into its intent also still has to be checked before the assertions are written.

@@ -3,8 +3,9 @@
  * checkbox and four text links. Agree works only while the checkbox is ticked: it then dismisses
  * the dialog, records the choice through UserDataCacheManager.setFirst and calls onSubmit. Cancel
  * calls onCancel and leaves closing the dialog to the caller. Each link records setLookPrivate and
- * opens a bundled HTML page from the app's assets in X5Activity; two links open the privacy page
- * and two open the user agreement.
+ * opens a bundled HTML page from the app's assets in X5Activity; the two links whose ids name the
+ * user agreement open the user agreement page, and the two whose ids name the privacy policy open
+ * the privacy page.
  */
 package com.callano.clean.widget.dialog;
 
@@ -27,6 +28,11 @@
   private final Button btn_cancel;
   private final LinearLayout btn_agree;
   private final CheckBox checkBox;
+
+  private static final String PRIVACY_TITLE = "隐私策略";
+  private static final String PRIVACY_URL = "file:///android_asset/privacy.html";
+  private static final String AGREEMENT_TITLE = "用户协议";
+  private static final String AGREEMENT_URL = "file:///android_asset/userAgreement.html";
 
 
   /**
@@ -75,45 +81,29 @@
       });
     }
 
-    findViewById(R.id.tv_user_Agreement).setOnClickListener(new View.OnClickListener() {
+    // Each link opens the page its id names: the agreement ids open the user agreement and the
+    // privacy ids open the privacy policy.
+    bindLink(R.id.tv_user_Agreement,AGREEMENT_TITLE,AGREEMENT_URL);
+    bindLink(R.id.diolog_permission_tips_tv_user_Agreement,AGREEMENT_TITLE,AGREEMENT_URL);
+    bindLink(R.id.diolog_permission_tips_tv_user_yisi,PRIVACY_TITLE,PRIVACY_URL);
+    bindLink(R.id.tv_user_yinsi,PRIVACY_TITLE,PRIVACY_URL);
+
+  }
+
+  /**
+   * Wires the text link with the given id so that a tap records setLookPrivate and then opens the
+   * given bundled page in X5Activity.
+   */
+  private void bindLink(int viewId, final String title, final String url) {
+    findViewById(viewId).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         UserDataCacheManager.getInstance().setLookPrivate();
-        X5Activity.startAct(mContext,"隐私策略","file:///android_asset/privacy.html");
-
+        X5Activity.startAct(mContext,title,url);
       }
     });
+  }
 
-
-    findViewById(R.id.diolog_permission_tips_tv_user_Agreement).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        UserDataCacheManager.getInstance().setLookPrivate();
-        X5Activity.startAct(mContext,"用户协议","file:///android_asset/userAgreement.html");
-
-      }
-    });
-
-
-    findViewById(R.id.diolog_permission_tips_tv_user_yisi).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        UserDataCacheManager.getInstance().setLookPrivate();
-        X5Activity.startAct(mContext,"隐私策略","file:///android_asset/privacy.html");
-
-      }
-    });
-
-    findViewById(R.id.tv_user_yinsi).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        UserDataCacheManager.getInstance().setLookPrivate();
-        X5Activity.startAct(mContext,"用户协议","file:///android_asset/userAgreement.html");
-
-      }
-    });
-
-  }
   /**
    * 弹框按钮点击回调接口
    */
